Once an example has been copied into a user's data directory, it is never offered again. If the user deletes it, even by accident, the marker left behind stops every later start from bringing it back. The only way to recover it is to find and remove a hidden marker file by hand. We want a way for the current user to get back deleted examples on demand. It must not touch examples the user still has, so their edits survive. It should report how many examples came back, so a caller can tell the user.

Today `init` resolves the examples directory and hands it to `copyExamples`. For every UUID-named file there, that method builds a hidden marker named `.<name>.example` in the user data directory and returns early if the marker exists. Otherwise it copies the file, creates the marker, and calls `postCopyExample`. The comment next to the marker check says it plainly: once the marker exists, the example is never copied again, even if the user deleted the copy. That is on purpose for start-up, because a user who deletes an example should not see it come back on every restart. But nothing offers the opposite on request, and this class is the only place that knows how examples are laid out.

I want a public `restoreExamples()` on the repository that subclasses and their callers can use as it is. It reuses the existing copy loop with one switch. In restore mode the marker no longer decides whether to copy. What decides is whether the user's copy is actually present. A present copy is left alone, so an edited example is never overwritten. A missing copy is copied again. The method returns an int count of copied files.

I could have written a separate loop for restore. But the listing, the UUID filter, the marker naming, the error logging and the `postCopyExample` hook would all be duplicated, and the two paths would drift apart. So `copyExamples` gains a `restoreDeleted` flag and now returns the count. `init` passes `false`, so start-up behaves exactly as before. Deleting every marker and calling `init` again is not a workable alternative either. It would skip nothing, and it runs other set-up work too.

For the existence check I use `new File(getUserDataDirectory(), exampleFile.getName())` rather than `getFile`. `getFile` lower-cases the name, but `FileUtils.copyFileToDirectory` keeps the original name. On a case-sensitive file system the lower-cased path could miss a copy that is really there and overwrite it. The marker itself still comes from `getFile`, as before, so its name does not change and existing markers stay valid.

Markers need some care. In restore mode the marker usually already exists. `createNewFile` returns false for an existing file, so the current code would log "Could not create example file copied marker" for every restored example. I guard it as `!copiedFileMarker.exists() && !copiedFileMarker.createNewFile()`. In start-up mode the marker was just checked to be absent, so the guard changes nothing there. When a restore copies an example that never had a marker, for instance one added to the examples directory after the last start, the marker is created. The next `init` then does not copy it again.

The count lives in an `AtomicInteger`, because the loop is a lambda passed to `forEach` and cannot change a local int. I increment it right after a successful `copyFileToDirectory`, before the marker and the hook. So the count reflects files actually placed in the directory. A failed copy is still only logged and not counted. The early `return 0` for a missing examples directory and the final `return copied.get()` also cover the "not a directory" branch, which logs and copies nothing.

`restoreExamples` returns 0 at once when no examples directory is configured, matching the `StringUtils.isEmpty` test in `init`. Otherwise it runs the copy under `repoReadWriteLock.writeLock()`, since it writes into the user's directory while other requests may be listing it. The write lock of a `ReentrantReadWriteLock` is reentrant, and its holder may also take the read lock. So a subclass hook that goes through the repository's own locked methods should still work on the same thread. That holds for the notebook repository, whose hook loads the copied notebook and persists it again. Whether that hook takes the lock with a timeout on another thread still has to be checked. Most likely it runs the lambda in place.

One consequence remains. The notebook hook persists the restored notebook, and that checks name uniqueness. If the user has since created another notebook with the example's name, that check throws a conflict. It is not an IOException, so it leaves `restoreExamples` just as it would leave `init` today. I keep that behaviour rather than swallowing it, since it is a real conflict the caller should hear about. I also update the `postCopyExample` javadoc to say the hook runs for restored copies as well.

A worked case helps. Say the examples directory holds one UUID-named file, the user deleted their copy, and the marker `.<uuid>.example` is still there. Under the present lines, `init` sees the marker and returns, and the example is gone for good. Under the new lines, `init` still skips it. `restoreExamples()` finds no copy at `<userdir>/<uuid>`, copies it, leaves the marker as it is without logging an error, calls the hook and returns 1. Calling it again finds the copy and returns 0. If the user only edited the example instead of deleting it, `restoreExamples()` returns 0 and the file is untouched.

Tests should pin down four things. First, `init` on a directory with a marker and no copy still copies nothing. Second, `restoreExamples` brings back exactly the missing examples and returns their number. Third, an existing copy with changed contents is not overwritten. Fourth, no marker error is logged for an existing marker, and a marker is created when it was missing. A repository with an empty examples directory setting should return 0 without creating anything.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -68,16 +69,37 @@
         createDirectoryIfNecessary(getUserDataDirectory());
         if (!StringUtils.isEmpty(getExamplesDirectory())) {
             File examplesDirectory = new File(getExamplesDirectory());
-            copyExamples(examplesDirectory);
+            copyExamples(examplesDirectory, false);
         }
     }
 
     /**
-     * Copy examples
+     * Copies again every configured example whose copy is missing from the current user's
+     * directory, even if it was copied before and then deleted. Examples whose copy is still
+     * present are left untouched, so user edits are kept.
+     *
+     * @return the number of examples copied
      */
-    private void copyExamples(File examplesDirectory) {
-        if (!examplesDirectory.exists()) return;
-
+    public int restoreExamples() {
+        if (StringUtils.isEmpty(getExamplesDirectory())) return 0;
+        repoReadWriteLock.writeLock().lock();
+        try {
+            return copyExamples(new File(getExamplesDirectory()), true);
+        } finally {
+            repoReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copy examples. With restoreDeleted set, examples already marked as copied are copied again
+     * when their copy is missing.
+     *
+     * @return the number of examples copied
+     */
+    private int copyExamples(File examplesDirectory, boolean restoreDeleted) {
+        if (!examplesDirectory.exists()) return 0;
+
+        AtomicInteger copied = new AtomicInteger();
         if (!examplesDirectory.isDirectory()) {
             logger.error("Found an example {} directory configured, but the file is not a directory",
                          examplesDirectory.getPath());
@@ -88,16 +110,20 @@
                             new UUIDFileFilter()), null);
             exampleFiles.stream().forEach(exampleFile -> {
 
-                // Once the marker exists the example is never copied again, even if the user
-                // deleted the copy.
+                // Without restoreDeleted, once the marker exists the example is never copied
+                // again, even if the user deleted the copy. With it, only an existing copy
+                // prevents copying, so user edits are never overwritten.
                 File copiedFileMarker = getFile(getUserDataDirectory(),
                         "."+exampleFile.getName() + ".example");
-                if (copiedFileMarker.exists()) return;
+                if (restoreDeleted) {
+                    if (new File(getUserDataDirectory(), exampleFile.getName()).exists()) return;
+                } else if (copiedFileMarker.exists()) return;
                 try {
                     FileUtils.copyFileToDirectory(exampleFile, new File(getUserDataDirectory()));
+                    copied.incrementAndGet();
                     // The marker is created only after a successful copy, so a failed copy is
-                    // retried on the next init.
-                    if (!copiedFileMarker.createNewFile()) {
+                    // retried on the next init. A restore may find it already present.
+                    if (!copiedFileMarker.exists() && !copiedFileMarker.createNewFile()) {
                         logger.error(String.format("Could not create example file copied marker %s",
                                         copiedFileMarker.getName()));
                     }
@@ -107,10 +133,12 @@
                 }
             });
         }
+        return copied.get();
     }
 
     /**
-     * Hook for subclasses. Does nothing by default.
+     * Hook for subclasses, called after each example copy, both at init and on restore.
+     * Does nothing by default.
      */
     protected void postCopyExample(File exampleFile) {
         return;
